On the new-password screen, the warning under the fields only changes when the reset button is tapped. After a refused tap, it keeps showing the old complaint even once the user has corrected the password, so a fixed entry still looks wrong until the next tap. Once a tap has been refused, the warning should follow what is typed in either field: it should show whatever still stands in the way and go blank when nothing does. Typing before any refused tap should stay quiet, focus should not jump while typing, and the rules, their order and their texts should stay as they are.

Today every warning under the fields on this screen comes from checkInput, and checkInput runs from the click listener on the reset button. Each failing branch writes a text into txt_warning_pwd1, moves focus to the field at fault and returns false. Nothing in that method ever blanks the text again: the success branch only stores mPwd and returns true. So a warning, once written, stands until another failing tap overwrites it, whatever the user types in the meantime.

A concrete case shows the awkwardness. The user enters abc12 and taps reset. The length is five, so the warning reads 密码长度有误，必须是6-16位，字母和数字的组合！ and focus goes to the new password field. The user adds a 3, giving abc123, which satisfies both the length check and the pattern. The screen still claims the length is wrong, and the only way to find out otherwise is to tap again, at which point the empty confirmation field produces 请确认密码！ instead.

With the behaviour I want, that last character is enough. As soon as the field holds abc123, the warning turns into 请确认密码！, because that is now the first thing in the way. Typing abc12 into the confirmation shows 两次密码不一致，请确认后再操作！, and completing it to abc123 blanks the warning. The user then knows the next tap will pass the local check.

The main decision is when to begin. Refreshing from the very first keystroke would be simple, but the first letter of any password is shorter than six characters, so everyone would be greeted by a length complaint before having done anything wrong. I would rather tie it to a refused tap: until then the screen behaves as it does now, and afterwards the user has already seen a warning and is busy correcting it. That needs one boolean on the activity, mFollowInput, which checkInput sets on each tap.

A smaller alternative would be to blank the warning on any change after a refusal. That removes the stale text, but it also hides a complaint that is still true: going from abc1 to abc12 would wipe the length message although the password is still too short. Showing what a tap would say at that moment is more honest and costs little more, as long as the rules can be asked for without side effects.

That is the real obstacle in the present code. The rules, the warning text, the focus change and the storing of mPwd are woven together in nested branches, so they cannot be reused from a text listener: calling checkInput on every change would pull focus about and fill mPwd without a tap. Copying the conditions into a listener would leave two sets of rules that could drift apart. I therefore separate the question of which warning applies from what is done with the answer.

Two small functions return the warning or null, one for the new password and one for the confirmation. The order is kept: empty, length from 6 to 16, pattern, empty confirmation, mismatch. checkInput asks the password function first and consults the confirmation only when that gives null, so a tap reports the same first failure as before. It also needs to know which of the two answered, because password failures focus et_pwd_new and confirmation failures focus et_pwd_confirm, and that split has to survive.

The listener does much less. It takes the same first warning, or an empty string if there is none, and puts it into txt_warning_pwd1. It does not request focus, since moving the cursor while someone is typing would be worse than the problem being solved. It does not touch mPwd either, so the comment in the click handler, that a successful validation is the only path that fills mPwd, remains true. Both fields need the listener, because editing the new password can break or repair the match with a confirmation that is already there.

The boolean is assigned on every tap, not merely switched on. A passing tap turns it off, so if the server then rejects the request and the user starts on a different password, the screen is quiet again, as on a first attempt. Nothing is left behind in that case: a tap can only pass after a refusal if some text has changed, and that change has already gone through the listener and blanked the warning.

Trimming deserves a thought. Both values are trimmed before checking now, and I keep that in one helper used by the tap and by the listener, so the two can never disagree over a trailing space. With abc123 and a space after it, the tap and the live warning both see abc123. A space in the middle is not trimmed and still fails the pattern, just as abc-12 does because of its hyphen.

The pattern itself is unchanged, but it is built inside checkInput each time the check gets that far. That is fine for a tap and wasteful for every keystroke, so I move it into the companion object as a private value, together with the comment explaining the two lookaheads. The length test stays ahead of it although the pattern also demands 6 to 16 characters, because the two failures carry different texts.

Recreating the activity is safe too. The listeners are attached in initView on a fresh instance, where the flag starts as false, so any text the platform puts back into the fields afterwards triggers the listener without writing anything. If the layout gives the warning view some starting text, it is also left alone until a tap has been refused, and by then the refusal has replaced it anyway.

For callers, little changes. The registration screen starts this activity through an Intent, and that path is not involved. PasswordResetTest opens the screen as well; it probably fills the fields and taps the button, which gives the same warning as before right after the tap. Only an expectation that an old warning survives later typing would have to be revisited, and I would still check for that.

A test should pin down four things. Typing abc12 without tapping leaves the warning view as it was. After a refused tap on abc12, changing the field to abc123 shows the confirmation prompt without another tap and without moving focus. A matching confirmation then blanks the warning. Finally, each of the five failures on a tap still yields its own text and focuses its own field, with an empty password winning over an empty confirmation, so the separation of rules from actions is shown to have kept the order.

@@ -3,7 +3,8 @@
  * locally, and submit a reset request. onCreate registers the screen with APPManager, reads the
  * two intent extras in initData, then wires the buttons in initView. Tapping reset runs
  * checkInput, which stores the password in mPwd only when every check passes, and only then does
- * resetPwd send the name, code and password in a PUT. Responses come through mOnResponseLitener;
+ * resetPwd send the name, code and password in a PUT. After a refused tap the warning text follows
+ * the typing until a tap passes. Responses come through mOnResponseLitener;
  * on success it shows the server text and calls backToToLogin, which passes the name and new
  * password on to the login screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +49,11 @@
 	 */
 	private var mPwd: String? = null;
 	private var mSPManager: DLSharedPreferenceManager? = null;
+	/**
+	 * True after a refused tap on reset, until a tap passes. While it is true, every change to
+	 * either field refreshes the warning.
+	 */
+	private var mFollowInput = false;
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -75,6 +83,9 @@
 	private fun initView()
 	{
 		findViewById<ImageView>(R.id.btn_back_left).setOnClickListener { finish() }
+		// Both fields are watched, since editing either one can make or break the match.
+		findViewById<EditText>(R.id.et_pwd_new).addTextChangedListener(mPwdWatcher)
+		findViewById<EditText>(R.id.et_pwd_confirm).addTextChangedListener(mPwdWatcher)
 		findViewById<Button>(R.id.btn_reset_pwd).setOnClickListener {
 			// The request is sent only when validation succeeds, which is also the only path that
 			// fills mPwd.
@@ -87,52 +98,67 @@
 	 * 验证输入
 	 */
 	private fun checkInput(): Boolean {
-		// Checks run in a fixed order and stop at the first failure: empty, length 6–16, pattern,
-		// empty confirmation, mismatch. Each failure writes to the same warning TextView and
-		// focuses the field to correct. Both inputs are trimmed, so leading or trailing spaces
-		// never count.
-		val etNewPwd = findViewById<EditText>(R.id.et_pwd_new)
-		val pwd = etNewPwd.getText().toString().trim()
+		// The new password is judged first and the confirmation only once it passes. A failure
+		// writes its warning and focuses the field to correct.
+		val pwd = readInput(R.id.et_pwd_new)
+		val pwdWarning = findPwdWarning(pwd)
+		val warning = pwdWarning ?: findConfirmWarning(pwd)
+		mFollowInput = warning != null
+		if (warning != null)
+		{
+			findViewById<TextView>(R.id.txt_warning_pwd1).setText(warning)
+			findViewById<EditText>(if (pwdWarning != null) R.id.et_pwd_new else R.id.et_pwd_confirm).requestFocus()
+			return false
+		}
+		this.mPwd = pwd;
+		return true
+	}
+
+	/**
+	 * Inputs are trimmed, so leading or trailing spaces never count.
+	 */
+	private fun readInput(id: Int): String = findViewById<EditText>(id).getText().toString().trim()
+
+	/**
+	 * 新密码的警告，没有问题时返回null
+	 */
+	private fun findPwdWarning(pwd: String): String? {
 		if (TextUtils.isEmpty(pwd))
-		{
-			findViewById<TextView>(R.id.txt_warning_pwd1).setText("请设置密码！")
-			findViewById<EditText>(R.id.et_pwd_new).requestFocus()
-			return false
-		}else if (pwd.length < 6 || pwd.length > 16) {
-
-			findViewById<TextView>(R.id.txt_warning_pwd1).setText("密码长度有误，必须是6-16位，字母和数字的组合！")
-			findViewById<EditText>(R.id.et_pwd_new).requestFocus()
-			return false
-		}
-		else {
-			// The two lookaheads reject strings made only of digits or only of letters. For
-			// example, abc123 passes; 123456 and abcdef fail; abc-12 fails because the hyphen is
-			// outside the allowed class.
-			val patternPwd = Regex("""^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{6,16}$""")
-			if (!patternPwd.matches(pwd)) {
-				findViewById<TextView>(R.id.txt_warning_pwd1).setText("密码格式有误，必须是字母和数字的组合！")
-				findViewById<EditText>(R.id.et_pwd_new).requestFocus()
-				return false
-			}else
-			{
-				var etComPwd = findViewById<EditText>(R.id.et_pwd_confirm)
-				var comPwd = etComPwd.getText().toString().trim()
-				if (TextUtils.isEmpty(comPwd))
-				{
-					findViewById<TextView>(R.id.txt_warning_pwd1).setText("请确认密码！")
-					findViewById<EditText>(R.id.et_pwd_confirm).requestFocus()
-					return false
-				}else if(comPwd!=pwd)
-				{
-					findViewById<TextView>(R.id.txt_warning_pwd1).setText("两次密码不一致，请确认后再操作！")
-					findViewById<EditText>(R.id.et_pwd_confirm).requestFocus()
-					return false
-				}else
-				{
-					this.mPwd = pwd;
-					return true;
-				}
-			}
+			return "请设置密码！"
+		if (pwd.length < 6 || pwd.length > 16)
+			return "密码长度有误，必须是6-16位，字母和数字的组合！"
+		if (!PATTERN_PWD.matches(pwd))
+			return "密码格式有误，必须是字母和数字的组合！"
+		return null
+	}
+
+	/**
+	 * 确认密码的警告，没有问题时返回null
+	 */
+	private fun findConfirmWarning(pwd: String): String? {
+		val comPwd = readInput(R.id.et_pwd_confirm)
+		if (TextUtils.isEmpty(comPwd))
+			return "请确认密码！"
+		if (comPwd != pwd)
+			return "两次密码不一致，请确认后再操作！"
+		return null
+	}
+
+	/**
+	 * Shows what a tap on reset would complain about now, or nothing. It never moves the focus
+	 * and never sets mPwd.
+	 */
+	private val mPwdWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			if (!mFollowInput)
+				return
+			val pwd = readInput(R.id.et_pwd_new)
+			val warning = findPwdWarning(pwd) ?: findConfirmWarning(pwd)
+			findViewById<TextView>(R.id.txt_warning_pwd1).setText(warning ?: "")
 		}
 	}
 
@@ -208,5 +234,10 @@
 		val TAG = "DLNewPwdActivity.kt"
 
 		val KEY_USER_INENTIFY_CODE = "identifyCode"
+
+		// The two lookaheads reject strings made only of digits or only of letters. For example,
+		// abc123 passes; 123456 and abcdef fail; abc-12 fails because the hyphen is outside the
+		// allowed class.
+		private val PATTERN_PWD = Regex("""^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{6,16}$""")
 	}
 }
